When a payment goes through the coupon route, the calling screen gets a poorer answer than on the direct route. A user who cancels is reported as a failed payment, a successful result lacks the service content and server id the caller passed in, and if the payment screen cannot be opened the caller gets no answer at all. If the system rebuilds this screen mid-payment, a second payment can start. Coupon payments should end in one accurate result, matching the direct route, so callers need not care which was taken. Direct payments must behave as they do now.

The screen has two ways to pay, and each builds its own answer for the caller. The direct route builds its result inside the handler callback, where success, failure and cancel become a `pay_status` of 2, 3 and 4. The coupon route starts `GmPayActivity` and translates whatever comes back in `onActivityResult`, ending in `onPaySuccess` or `onPayFail`. The two translations have drifted apart, and the coupon one loses information at several points.

The clearest loss is cancel. `onActivityResult` reads `pay_status` only when the result is `RESULT_OK` and `pay_order_data` is non-empty, and then asks only whether the status is 2. Everything else falls through to `onPayFail(null)`, which writes status 3. There is no branch that can ever produce 4, so a user who changes their mind looks exactly like a payment that went wrong.

Take a result of `RESULT_OK` with `pay_status` 4 and no order data. Under the present lines the inner check on the order string fails, `onPayFail(null)` runs, and the caller receives 3. Under the new lines the status is read first, the success condition does not hold, the cancel branch matches, and the caller receives 4. A plain back press, which the platform normally delivers as `RESULT_CANCELED` with null data, goes from 3 to 4 in the same way.

I want the status to win over the result code when both are present. If the payment screen returns `RESULT_CANCELED` but carries `pay_status` 3, that is an explicit failure and should stay 3. So a bare `RESULT_CANCELED` counts as cancel only when no status came with it, meaning the default 0 was read. The cost is that a payment screen that dies unexpectedly also arrives as a bare `RESULT_CANCELED` and will be reported as a cancel. The platform gives no way to tell the two apart here, and backing out is much the commoner case.

The conditions for success must not loosen. Today success needs request code 567, `RESULT_OK`, a non-empty order string and status 2 together, and I keep all four. `RESULT_OK` with status 2 and an empty order string is still a failure, and so is `RESULT_CANCELED` with status 2. Only outcomes that already were not successes get sorted more finely.

The second loss is in the success result. The direct callback copies the caller's `data` and `serverId` extras into the result when they are present, while `onPaySuccess` sets only the order data, the product id and the status. For an incoming `serverId` of "s1", a direct payment hands back "s1" and a coupon payment hands back nothing under that key. A caller that relies on it would work or not depending on whether the user happened to hold a coupon.

Copying those two blocks into `onPaySuccess` would fix it today and invite the same drift tomorrow. I would rather have one private method that ends a successful payment for both routes, taking the order data and the product id, since those are the only values that differ. It sends the broadcast, builds the intent, adds the two passed-through extras and finishes. Reading the extras from `getIntent()` at that moment means the two locals in `goPay` are no longer needed.

The order value itself stays different between the routes: the direct one passes the handler's order string, the coupon one passes `getOrderId()`. Likewise the product id remains an empty string on the direct route and the first product's id, if there is one, on the coupon route. Callers may depend on either, and nothing in this problem calls for changing them.

For failure and cancel a smaller shared method that only sets the result is enough. I leave the closing step to the place that uses it, because the direct cancel ends with `onBackPressed()` while failure ends with `finish()`. Folding those together could alter what the direct route does on cancel if a parent class reacts to back presses. For the coupon cancel I use `finish()`, which does not involve back-press handling while a result is being delivered.

The third gap is the launch itself. If `startActivityForResult` throws, the present catch block logs the error and nothing more, so this screen stays open and the caller keeps waiting. Calling `onPayFail(null)` after the log gives an ordinary status 3 and closes the screen. Falling back to the direct route instead is tempting, but it would silently charge the user without the coupon they expected, so I reject it.

The last problem is rebuilding. Nothing records that a coupon payment is already open, and `onCreate` makes no use of the saved state beyond handing it to `super`. When the system recreates this screen under `GmPayActivity`, `onCreate` starts over and probably reaches `goPay` again through the coupon lookup, which would open another payment. I set a flag once the launch succeeds, store it in `onSaveInstanceState`, and have `onCreate` return early when it finds it. The pending result is still delivered to the recreated instance, so `onActivityResult` can finish the job, and it depends on nothing the early return skips.

I keep that protection to the coupon route. The direct route hands an in-memory callback to the handler, so a recreated screen has no pending result to wait for, and returning early there would leave it open with no answer. The flag is also set only after the launch call returns, so a launch that throws never leaves a saved claim that a payment is open.

One thing I deliberately leave alone is the pay listener. The direct route tells it about each outcome, but its `onSuccess` takes a `Purchase` and product details, which the coupon result as read here does not supply. Passing nulls could break an implementation that expects them, and announcing only failures and cancels would be odd. `FuPayController` opens this screen, and since the direct route already returns 4, its handling of that value is probably in place, but it is worth checking that it does not treat 4 on a coupon order specially.

Tests should pin the mapping down: status 4 with and without order data gives 4, a bare `RESULT_CANCELED` gives 4, `RESULT_CANCELED` with status 3 gives 3, and `RESULT_OK` with no status gives 3. A coupon success should return the caller's `data` and `serverId`, and omit them when they were never passed. A further case should recreate the screen after the coupon launch and check that no second payment screen starts and that the first one's result still reaches the caller. The direct route deserves one check per outcome, so that sharing the result code is shown to leave its extras as they are.

@@ -2,9 +2,11 @@
  * Runs a payment screen that ends with a result carrying a "pay_status" extra: 2 for success, 3
  * for failure and 4 for cancel. onCreate reads the PayParams from the intent extras and may first
  * run an asynchronous coupon lookup. goPay then picks one of two routes. With a usable coupon it
- * starts GmPayActivity for a result, and onActivityResult maps that result onto onPaySuccess or
- * onPayFail. Otherwise it hands the payment to the pay handler registered on DadePlugin and builds
- * the result in that handler's callback.
+ * starts GmPayActivity for a result, and onActivityResult maps that result onto success, failure
+ * or cancel. Otherwise it hands the payment to the pay handler registered on DadePlugin and ends
+ * in that handler's callback. Both routes build their results with finishWithPaySuccess and
+ * setPayStatusResult, so the caller gets the same extras whichever route was taken. A coupon
+ * payment that is already open survives a rebuild of this screen.
  */
 package oms.mmc.fu;
 
@@ -37,6 +39,17 @@
     private static final String TAG = "DaDePayActivity";
     public static final String PAY_SUCCESS_BROADCAST = "PAY_SUCCESS_BROADCAST";
     /**
+     * Values of the "pay_status" extra, both in the result of GmPayActivity and in our own.
+     */
+    private static final int PAY_STATUS_SUCCESS = 2;
+    private static final int PAY_STATUS_FAIL = 3;
+    private static final int PAY_STATUS_CANCEL = 4;
+    /**
+     * Request code of the coupon payment started in goPay.
+     */
+    private static final int REQUEST_COUPON_PAY = 567;
+    private static final String STATE_COUPON_PAY_STARTED = "coupon_pay_started";
+    /**
      * Read in onCreate only to decide whether to look up coupons; goPay reads the same extra again
      * into its own local.
      */
@@ -46,25 +59,29 @@
      * in goPay.
      */
     private boolean isUseCoupon = false;
+    /**
+     * True once GmPayActivity has been started. It is kept in the saved state, so that a rebuilt
+     * screen waits for the pending result instead of starting a second payment.
+     */
+    private boolean mCouponPayStarted = false;
 
     private void goPay() {
         if (isUseCoupon) {
             //gotoPayActivity
             Intent intent = new Intent(getActivity(), GmPayActivity.class);
             // Forwards every extra unchanged, so GmPayActivity gets the same pay parameters; its
-            // result arrives in onActivityResult under request code 567.
+            // result arrives in onActivityResult under REQUEST_COUPON_PAY.
             intent.putExtras(getIntent().getExtras());
             try {
-                // If the start fails, the error is only logged and this activity stays open
-                // without setting a result.
-                startActivityForResult(intent, 567);
+                startActivityForResult(intent, REQUEST_COUPON_PAY);
+                mCouponPayStarted = true;
             } catch (Exception e) {
                 AppConfig.log("PayParams", "开启支付Activity失败", e);
+                // No result will ever arrive, so the caller is told about the failure here.
+                onPayFail(null);
             }
         } else {
             final PayParams payParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
-            final MMCPayController.ServiceContent serviceContent = getIntent().getParcelableExtra("data");
-            final String serverId = getIntent().getStringExtra("serverId");
             // The products arrive as a JSON string, so they are parsed into a typed list through a
             // Gson TypeToken and stored back on the params before the plugin sees them.
             Type listType = new TypeToken<List<PayParams.Products>>() {
@@ -95,19 +112,7 @@
                         clickListener.onSuccess(orderData, purchase, productDetails);
                     }
                     Toast.makeText(getActivity(), "支付成功！", Toast.LENGTH_SHORT).show();
-                    sendBroadcast();
-                    Intent intent = new Intent(DaDePayActivity.this, FyLingFuActivity.class);
-                    intent.putExtra("pay_order_data", orderData);
-                    intent.putExtra("pay_order_data_productId", "");
-                    if (serviceContent != null) {
-                        intent.putExtra("data", serviceContent);
-                    }
-                    if (serverId != null) {
-                        intent.putExtra("serverId", serverId);
-                    }
-                    intent.putExtra("pay_status", 2);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPaySuccess(orderData, "");
                 }
 
                 @Override
@@ -117,9 +122,7 @@
                         clickListener.onFail(errorMsg);
                     }
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_status", 3);
-                    setResult(RESULT_OK, intent);
+                    setPayStatusResult(PAY_STATUS_FAIL);
                     finish();
                 }
 
@@ -135,9 +138,7 @@
                         clickListener.onCancel();
                     }
                     Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_status", 4);
-                    getActivity().setResult(RESULT_OK, intent);
+                    setPayStatusResult(PAY_STATUS_CANCEL);
                     onBackPressed();
                 }
             }, null);
@@ -145,8 +146,40 @@
     }
 
     /**
-     * Sends an action-only broadcast with no extras; both success paths, the plugin one and
-     * onPaySuccess, send it before finishing.
+     * Ends a successful payment for both routes: sends the broadcast, hands the order back
+     * together with the "data" and "serverId" extras the caller passed in, and finishes.
+     */
+    private void finishWithPaySuccess(String orderData, String productId) {
+        sendBroadcast();
+        Intent intent = new Intent(this, FyLingFuActivity.class);
+        intent.putExtra("pay_order_data", orderData);
+        intent.putExtra("pay_order_data_productId", productId);
+        MMCPayController.ServiceContent serviceContent = getIntent().getParcelableExtra("data");
+        if (serviceContent != null) {
+            intent.putExtra("data", serviceContent);
+        }
+        String serverId = getIntent().getStringExtra("serverId");
+        if (serverId != null) {
+            intent.putExtra("serverId", serverId);
+        }
+        intent.putExtra("pay_status", PAY_STATUS_SUCCESS);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sets a result that carries only the status, for failure and cancel. Closing the screen is
+     * left to the caller.
+     */
+    private void setPayStatusResult(int payStatus) {
+        Intent intent = new Intent();
+        intent.putExtra("pay_status", payStatus);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sends an action-only broadcast with no extras; both success paths send it through
+     * finishWithPaySuccess.
      */
     private void sendBroadcast() {
         Intent intent1 = new Intent();
@@ -157,29 +190,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 567 is handled here. Anything other than RESULT_OK with a non-empty
-        // "pay_order_data" and pay_status 2 becomes onPayFail(null). For example, a cancel that
-        // comes back with status 4 is reported to the caller as status 3.
-        if (requestCode == 567) {
-            if (resultCode == RESULT_OK && data != null) {
-                String data_string = data.getStringExtra("pay_order_data");
-                if (!TextUtils.isEmpty(data_string)) {
-                    int payStatus = data.getIntExtra("pay_status", 0);
-                    //支付成功
-                    if (payStatus == 2) {
-                        // The order data string is parsed as PayOrderModel JSON.
-                        PayOrderModel payOrderModel = (PayOrderModel) GsonUtils.parseObject(data_string, PayOrderModel.class);
-                        onPaySuccess(payOrderModel);
-                        return;
-                    }
-                }
-            }
-            onPayFail(null);
-        }
+        // Only the coupon payment is handled here. Success needs RESULT_OK, a non-empty
+        // "pay_order_data" and the success status. A cancel is either reported by status or is a
+        // bare RESULT_CANCELED without any status; everything else is a failure.
+        if (requestCode == REQUEST_COUPON_PAY) {
+            int payStatus = data == null ? 0 : data.getIntExtra("pay_status", 0);
+            String data_string = data == null ? null : data.getStringExtra("pay_order_data");
+            if (resultCode == RESULT_OK && payStatus == PAY_STATUS_SUCCESS && !TextUtils.isEmpty(data_string)) {
+                //支付成功
+                // The order data string is parsed as PayOrderModel JSON.
+                PayOrderModel payOrderModel = (PayOrderModel) GsonUtils.parseObject(data_string, PayOrderModel.class);
+                onPaySuccess(payOrderModel);
+            } else if (payStatus == PAY_STATUS_CANCEL || (resultCode == RESULT_CANCELED && payStatus == 0)) {
+                setPayStatusResult(PAY_STATUS_CANCEL);
+                finish();
+            } else {
+                onPayFail(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_PAY_STARTED, mCouponPayStarted);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rebuilt while GmPayActivity is open: its result is still delivered to onActivityResult,
+        // so no new payment may be started here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_PAY_STARTED, false)) {
+            mCouponPayStarted = true;
+            return;
+        }
         mPayParams = (PayParams) getIntent().getExtras().getSerializable("com_velviria_pay_intent_params");
         String uid = mPayParams.getUserId();
         String lingJiUid = uid;
@@ -217,25 +261,17 @@
 
     @Override
     public void onPaySuccess(PayOrderModel orderInfoModel) {
-        sendBroadcast();
-        Intent intent = new Intent(this, FyLingFuActivity.class);
-        intent.putExtra("pay_order_data", orderInfoModel.getOrderId());
+        String productId = "";
         if (orderInfoModel.getProducts() != null && orderInfoModel.getProducts().getList() != null && orderInfoModel.getProducts().getList().size() > 0
                 && ((PayPointModel) orderInfoModel.getProducts().getList().get(0)).getId() != null) {
-            intent.putExtra("pay_order_data_productId", ((PayPointModel) orderInfoModel.getProducts().getList().get(0)).getId());
-        } else {
-            intent.putExtra("pay_order_data_productId", "");
-        }
-        intent.putExtra("pay_status", 2);
-        setResult(RESULT_OK, intent);
+            productId = ((PayPointModel) orderInfoModel.getProducts().getList().get(0)).getId();
+        }
+        finishWithPaySuccess(orderInfoModel.getOrderId(), productId);
+    }
+
+    @Override
+    public void onPayFail(PayOrderModel orderInfoModel) {
+        setPayStatusResult(PAY_STATUS_FAIL);
         finish();
     }
-
-    @Override
-    public void onPayFail(PayOrderModel orderInfoModel) {
-        Intent intent = new Intent();
-        intent.putExtra("pay_status", 3);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
